Framed images cannot show a border. Circle mode is used for hotel logos and favourite avatars, and those circles blend into the background around them. The circle geometry already reserves an inset for a border and computes a border radius, but the width is fixed at 0 and nothing paints a ring. Rounded and plain images have no outline at all. I want a border of configurable width (pixels or dp) and colour that can be drawn in every frame mode. In circle mode the picture should shrink so the ring does not cover it. Border settings should take effect immediately, even after an image is already shown.

Right now the circle path in this view is built around a border that never exists. `setup` fills `mBorderRect` with the view bounds and computes `mBorderRadius` as the smaller of `(height - mBorderWidth) / 2` and `(width - mBorderWidth) / 2`. It then insets `mDrawableRect` by `mBorderWidth` on every side, and `mDrawableRadius` is taken from that rectangle. But `mBorderWidth` is a private field initialised to 0 with no setter, and `mBorderRadius` is computed and never read. The circle branch of `drawContent` only draws the shader circle. So the border geometry is dead weight, and a caller who puts a logo or avatar into circle mode has no way to separate it from the background.

The rounded mode has the same gap in a different form. `draw` clips to a rounded rectangle of `frameRadius` pixels and draws the content inside it, and that is all. The plain mode hands straight to `drawContent`. A border is one feature that should behave the same way across all three modes. I will expose a width and a colour, keep one stroke paint, and draw the ring last so it sits on top of the content.

For the circle I will reuse the existing geometry and not invent a new one, because it is already correct for a centred stroke. Take a 100 by 100 view with a width of 4. `mBorderRadius` becomes min(96/2, 96/2) = 48. A stroke 4 px wide centred on radius 48 covers 46 to 50, so its outer edge lands exactly on the view edge. `mDrawableRect` becomes (4, 4, 96, 96), which is 92 wide, so `mDrawableRadius` is 46 and the picture ends exactly where the ring begins. With today's width of 0 the same view gives a content radius of 50 and no ring. That is still what happens when no border is set, because I skip drawing at width 0.

One thing in `setup` has to change for this to work. At present every line, geometry included, sits inside `if (mBitmap != null)`. In circle mode with no bitmap yet, `mBorderRadius` would then never be computed, and a ring around an empty placeholder could not be drawn. I will move the rectangle and radius computation in front of the bitmap check, so `onSizeChanged` always leaves valid geometry. The shader, the paint and `updateShaderMatrix` stay inside the check, since they need a bitmap.

The `invalidate()` call has to stay inside the bitmap branch. In circle mode, `drawContent` calls `setup()` from `draw` whenever `mBitmapPaint` is null. If `setup` invalidated unconditionally, a circle view without a bitmap would redraw itself every frame. The existing comment there says that calling `setup` in that case draws nothing this frame and invalidates only once a bitmap is present, and I want that to remain true. The border setters will call `invalidate()` themselves, so a change of width or colour still shows up when `setup` does not invalidate.

For the rounded and plain modes I will write one helper that strokes a round rectangle inset by half the border width, with a corner radius of `frameRadius` minus that half, clamped at 0. With `frameRadius` 10 and a width of 4, the stroke rectangle is (2, 2, w - 2, h - 2) with a radius of 8. The outer edge of the stroke then has radius 10 and follows the clip path exactly. In the rounded branch the call goes after `drawContent` and before `canvas.restore()`, so the clip still trims any antialiasing fringe. The plain branch calls the same helper with a radius of 0 and gets a square outline. The final `else` also catches other negative radii, which drew unclipped before and now also get a square outline when a width is set.

The circle ring belongs in the circle branch of `drawContent`, after the shader circle or the fallback `setup()` call. It uses the same `w / 2, h / 2` centre as the content circle, so the two stay concentric on odd sizes, where integer division moves the centre half a pixel. I am deliberately not drawing the circle ring while the progress indicator is showing. That branch draws the square default image through `super.draw`, and a circle around a square placeholder would look wrong. In rounded and plain modes the ring is still drawn over the progress frame, because the helper runs after `drawContent` whatever it did.

The stroke paint is a final field, and `init` configures it through a small helper. That helper sets stroke style, antialiasing, colour and stroke width, and it runs again whenever the width or colour changes. One allocated paint is enough. The alternative of building a paint on every draw would allocate on each frame while the progress indicator animates at 50 ms intervals. Making the field final is safe even though `ImageView`'s constructor may call `setImageDrawable` before the subclass fields are initialised. That early call only reaches `setup` when `frameRadius` is `FRAME_TYPE_CIRCLE`, and `frameRadius` is still 0 at that point.

The public surface consists of `setBorderWidth`, which takes pixels, and `setBorderWidthDip`, which converts through `ViewUtility.dip2pixel` the way the progress indicator already sizes itself. There is also `setBorderColor`, plus getters for the width and colour. I am not reading the values from XML attributes. The styleable is only read by index 0 for the round flag, and adding attributes would mean changing resources outside this class. Unlike size and crop, border settings do not have to come before `setImageUrl`. `setBorderWidth` reruns `setup`, which rebuilds the shader matrix for the new inset when a bitmap exists. The class header comment will say so, so the existing warning about ordering is not read as covering borders too.

Negative widths are clamped to 0, and both setters return early when the value does not change, which avoids needless shader rebuilds. The default colour is opaque white, exposed as a public constant. It only matters once a width is set, so existing screens look exactly as they do today.

There are edge cases when the border is large compared with the view, or when `setup` runs before layout and `getWidth()` is 0. In both cases `mDrawableRect` can become inverted and its half-sizes negative. I clamp both radii at 0, so `drawCircle` gets a radius of 0, not a negative one. The circle ring is skipped when `mBorderRadius` is not positive, and the rectangular helper returns when its inset rectangle has no positive width or height. Once the view is measured, `onSizeChanged` calls `setup` again with real sizes. A negative scale can come out of `updateShaderMatrix` in that state, but it is harmless because nothing is drawn with a radius of 0.

Nothing a caller uses today changes meaning. The image setters, `setFrameRadius`, `setRoundImg`, `getBitmap` and the download callback are untouched. The subclass that overrides `setImageDrawable` and `setImageBitmap` still reaches `setup` through `super`, and gets the same results at width 0. The `Color` import is needed for the default constant.

A test should check the circle geometry for a 100 by 100 view with width 4: border radius 48 and content radius 46. At width 0 it should still be a content radius of 50 with no border stroke. It should also check that the rounded stroke rectangle for `frameRadius` 10 and width 4 is inset by 2 with a radius of 8. A circle view with no bitmap must not invalidate itself repeatedly from `onDraw`, and setting the same width twice must not rebuild the shader.

@@ -5,8 +5,11 @@
  * the app's posting thread only if the URL is still current and, inside a list, the row still
  * matches and is visible. Drawing works in three ways: clipping to a rounded rectangle when
  * frameRadius is positive, painting a circle through a BitmapShader in FRAME_TYPE_CIRCLE mode, and
- * rotating a progress indicator while nothing is loaded. Size, crop and radius settings should be
- * made before setImageUrl, because decoding and circle setup read them at that moment.
+ * rotating a progress indicator while nothing is loaded. A border of configurable width and colour
+ * can be drawn on top of the image in every mode; in circle mode the content is inset by the border
+ * width so the ring does not cover it. Size, crop and radius settings should be made before
+ * setImageUrl, because decoding and circle setup read them at that moment; border settings take
+ * effect at once.
  */
 package com.selvavik.hotel.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,6 +73,10 @@
 	int frameRadius = 0;
 	// 圆盘
 	public static final int FRAME_TYPE_CIRCLE = -1;
+	/**
+	 * Border colour used until setBorderColor is called.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	/**
 	 * Number of pixel rows cut from the bottom of each decoded bitmap.
@@ -93,10 +101,20 @@
 	// 图片内存缓存
 	private LruImageCache lrucache = LruImageCache.getInstance();
 	/**
-	 * Inset in pixels between the view bounds and the circular content; at 0 the content rectangle
-	 * equals the view bounds.
+	 * Width in pixels of the border drawn around the image. In circle mode it is also the inset
+	 * between the view bounds and the circular content; at 0 no border is drawn and the content
+	 * rectangle equals the view bounds.
 	 */
 	private int mBorderWidth = 0;
+	/**
+	 * Colour of the border; only visible while mBorderWidth is positive.
+	 */
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	/**
+	 * Stroke paint for the border, reconfigured by setupBorderPaint whenever width or colour
+	 * changes.
+	 */
+	private final Paint mBorderPaint = new Paint();
 	// 标记图片是否以及显示，默认情况下不显示
 	boolean haveLoaded = false;
 
@@ -167,6 +185,7 @@
 	 */
 	private void init(AttributeSet attrs) {
 		mImageManager = InnmallApp.getInstance().getmImageManager();
+		setupBorderPaint();
 		if (attrs != null) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RemoteImageView, 0, 0);
 			setRoundImg(a.getBoolean(0, false));
@@ -412,6 +431,47 @@
 	}
 
 	/**
+	 * Sets the border width in pixels; negative values count as 0, which turns the border off. In
+	 * circle mode the content shrinks by the same amount on every side. Unlike the size settings,
+	 * this may be called after the image has been set.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		setupBorderPaint();
+		// Recomputes the content inset and, when a bitmap exists, the shader matrix.
+		setup();
+		invalidate();
+	}
+
+	/**
+	 * Same as setBorderWidth, with the width given in dp.
+	 */
+	public void setBorderWidthDip(int dip) {
+		setBorderWidth(ViewUtility.dip2pixel(getContext(), dip));
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		setupBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
 	 * Marks the view as loaded so the progress indicator stops even though no image arrived.
 	 */
 	public void loadImgWrong() {
@@ -439,11 +499,15 @@
 				path.addRoundRect(rect, (float) frameRadius, (float) frameRadius, Path.Direction.CW);
 				canvas.clipPath(path);
 				drawContent(canvas);
+				// Drawn inside the clip so the outer edge of the stroke follows the rounded corners.
+				drawRectBorder(canvas, frameRadius);
 				canvas.restore();
 			} else if (frameRadius == FRAME_TYPE_CIRCLE) {
+				// The circle border is drawn by drawContent together with the circular content.
 				drawContent(canvas);
 			} else {
 				drawContent(canvas);
+				drawRectBorder(canvas, 0);
 			}
 		} catch (Exception e) {
 			super.draw(canvas);
@@ -489,6 +553,7 @@
 			} else {
 				setup();
 			}
+			drawCircleBorder(canvas, w, h);
 		} else {
 			super.draw(canvas);
 		}
@@ -603,8 +668,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies the current border width and colour to the shared stroke paint.
+	 */
+	private void setupBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Strokes a rectangle inset by half the border width, so the outer edge of the stroke lies on
+	 * the view bounds; the corner radius is reduced by the same half so it matches the clip, e.g.
+	 * radius 10 and width 4 give a stroke radius of 8.
+	 */
+	private void drawRectBorder(Canvas canvas, float radius) {
+		if (mBorderWidth <= 0) {
+			return;
+		}
+		float half = mBorderWidth / 2f;
+		RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		float r = Math.max(radius - half, 0);
+		canvas.drawRoundRect(rect, r, r, mBorderPaint);
+	}
+
+	/**
+	 * Strokes the ring on mBorderRadius around the same centre as the content circle; its inner
+	 * edge meets the content at mDrawableRadius and its outer edge the view bounds.
+	 */
+	private void drawCircleBorder(Canvas canvas, int w, int h) {
+		if (mBorderWidth > 0 && mBorderRadius > 0) {
+			canvas.drawCircle(w / 2, h / 2, mBorderRadius, mBorderPaint);
+		}
+	}
+
 	// 设置图片的连接和大小属性
 	private void setup() {
+		// The geometry does not depend on the bitmap, so the border ring gets its radius as soon
+		// as the view has a size. Radii are clamped at 0 for borders wider than the view and
+		// for calls made before layout.
+		// 设置边框矩形
+		mBorderRect.set(0, 0, getWidth(), getHeight());
+		mBorderRadius = Math.max(Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2), 0);
+		// 内容矩形
+		mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
+		mDrawableRadius = Math.max(Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2), 0);
 		if (mBitmap != null) {
 			mBitmapHeight = mBitmap.getHeight();
 			mBitmapWidth = mBitmap.getWidth();
@@ -612,13 +724,9 @@
 			mBitmapPaint = new Paint();
 			mBitmapPaint.setAntiAlias(true);
 			mBitmapPaint.setShader(mBitmapShader);
-			// 设置边框矩形
-			mBorderRect.set(0, 0, getWidth(), getHeight());
-			mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
-			// 内容矩形
-			mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
-			mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
 			updateShaderMatrix();
+			// Invalidating only with a bitmap keeps the call from drawContent from scheduling
+			// endless redraws while no bitmap exists.
 			invalidate();
 		}
 	}
